Let callers put a video or image file at a chosen place in the clip list. Today addVideo and addImage take a path and only ever append, so placing a file earlier means building the clip by hand, without the duration lookup and image check, or appending it and then reordering. We want both addVideo forms and addImage to accept a leading index, put the new clip in front of the one at that position and return that index. A bad index should return -700025, before any file is read. The existing append calls must keep their results and error codes.

The three file-based methods each do two jobs at once: they turn a path into a clip, and they decide where the clip goes. The second decision is fixed. The ranged addVideo ends in addMediaClip(videoClip) and addImage ends in addMediaClip(imageClip), so the result is always the new last index. The whole-file addVideo calls the ranged one and inherits the same ending.

That matters because the first job is the useful part. The whole-file addVideo reads the duration from METADATA_KEY_DURATION, and addImage checks the width, the height and the MIME type before it accepts a file. A caller who wants a file in second place has to repeat that work to build a clip, or append and then move the clip, which leaves the list in the wrong order for a moment.

So I separate building from placing. Three private builders hold the existing bodies: one for a whole video, one for a video with a given start and end, and one for an image. The append methods become thin callers of these, and each gains an overload with a leading int index that passes the same clip to addMediaClip(index, clip). Both routes then share one duration lookup and one image check, and cannot drift apart.

The alternative is to append through the present methods and then shift the clip to its place. It needs less code, but it alters the list twice for one request and reads the file before it knows whether the index is any good. Copying the three bodies into the overloads is worse, since the Builder chains and the error handling would then exist twice.

Failure reporting needs some care, because a builder returns a clip and has no room for a negative code. The whole-video builder and the image builder return null when the file is no good, and the public methods turn that into -100002 and -100004, the codes used now. Passing the null on to addMediaClip would blur a bad file into a null-clip error, so the check for null comes first. The log messages stay where they are, inside the builders, and both routes write them.

The catch in the whole-file path covers more than the metadata read. It also catches the RuntimeException that the ranged form throws for a reversed range, so a file reporting a negative duration ends as -100002 and not as a crash. I keep that by calling the ranged builder inside the same try. The explicitly ranged form has no catch around it and goes on throwing "video duration invalid" when ed is less than st.

One ordering detail shifts. At present the clip is appended inside the try, before the finally block releases the retriever. With the split, the release happens first and the clip joins the list afterwards. For a normal call the outcome is identical. If release itself fails with an IOException, the caller gets the exception and the list is left untouched, where today the clip would already be in it. I consider that the better result, and the throws IOException clause stays on both public forms.

For the index I use the rule that it must name an existing slot, so the new clip goes in front of something. Allowing the position just past the end is tempting, but the append methods already serve that case, and addMediaClip(int, AliyunClip) should be held to the same rule. The whole-video and image overloads test the index themselves before touching the file, because opening a retriever or decoding a header for a request that cannot succeed is waste. The ranged overload reads no file, so it leaves the test to addMediaClip. A reversed range therefore throws there even when the index is bad too, and its comment says so.

Take a list of three clips and an 800 by 600 JPEG. Today addImage can only append it and return 3. With index 1 in front of the same arguments, the image lands at position 1, the clips from there on move right, and the call returns 1. With index 3 the call returns -700025 without decoding anything, and the plain addImage still returns 3. A 1 by 500 image gives -100004 by either route. For a video whose duration string is "5000", both whole-file forms build a clip from 0 to 5000, and only its place differs.

The overloads are safe to add because a leading int cannot be confused with a leading String path, so existing calls resolve as they do now. They are new public methods on this class and carry no @Override, so code that holds only the inherited type cannot call them until that type declares them too. That would be a separate step. A subclass that overrides the ranged addVideo would also no longer be reached from the whole-file one, since the latter now goes to the private builder. I think such a subclass is unlikely, but it is worth a search.

A few comments have to follow the code. The opening description says that the file-based methods append, which is no longer the full story. The remark that a reversed range behaves unlike the index methods becomes wrong once an index form can throw as well. The image comment speaks of returning -100004, while the builder itself now gives no clip.

Tests should pin the append results first: the new last index on success, -100002 for an unreadable video and -100004 for an undersized image. Then, for the index forms, they should check that the clip sits at the requested position, that the later clips keep their order, and that the count grows by exactly one. Indexes of -1 and of the current count should give -700025 and leave the list as it was, as should any index on an empty list. A case with ed below st should expect the exception and an unchanged list, and one with ed equal to st should succeed.

@@ -2,7 +2,8 @@
  * Keeps an ordered, editable list of video and image clips, first filled from stored clip records
  * and then changed by index. Most mutators report a null clip or a bad index as a negative code,
  * and a successful add returns the new clip's position. The file-based addVideo and addImage read
- * the source with platform decoders before they build a clip and append it through addMediaClip.
+ * the source with platform decoders before they build a clip and hand it to addMediaClip, which
+ * appends it or, when the caller gives an index, inserts it there.
  */
 package com.aliyun.struct;
 
@@ -192,6 +193,29 @@
     @Override
     public int addVideo(String path, long inDuration, long outDuration, long overlapDuration,
                         AliyunDisplayMode displayMode) throws IOException {
+        AliyunVideoClip videoClip = buildWholeVideoClip(path, inDuration, outDuration, overlapDuration, displayMode);
+        // No clip means that the file could not be read as a video.
+        return videoClip == null ? -100002 : addMediaClip(videoClip);
+    }
+
+    /**
+     * Inserts the whole video in front of the clip now at index and returns index. The index must
+     * name an existing slot; any other gives -700025 without opening the file.
+     */
+    public int addVideo(int index, String path, long inDuration, long outDuration, long overlapDuration,
+                        AliyunDisplayMode displayMode) throws IOException {
+        if(index < 0 || index >= getMediaPartCount()) {
+            return -700025;
+        }
+        AliyunVideoClip videoClip = buildWholeVideoClip(path, inDuration, outDuration, overlapDuration, displayMode);
+        return videoClip == null ? -100002 : addMediaClip(index, videoClip);
+    }
+
+    /**
+     * Returns null when the file cannot be read as a video.
+     */
+    private AliyunVideoClip buildWholeVideoClip(String path, long inDuration, long outDuration, long overlapDuration,
+                                                AliyunDisplayMode displayMode) throws IOException {
         // Reads the file's duration so the whole video can be added as one clip running from 0 to
         // its length.
         MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
@@ -201,10 +225,10 @@
             // The duration metadata is a millisecond string; a missing value makes parseLong
             // throw, which the catch below handles.
             long duration = Long.parseLong(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return addVideo(path, 0, duration, inDuration, outDuration, overlapDuration, displayMode);
+            return buildVideoClip(path, 0, duration, inDuration, outDuration, overlapDuration, displayMode);
         } catch (Exception e) {
             Log.e("AliYunLog", "Imported video file is invalid!");
-            return -100002;
+            return null;
         } finally {
             // The retriever is released on every path, including both returns.
             mediaMetadata.release();
@@ -214,8 +238,20 @@
 
     @Override
     public int addVideo(String path, long st, long ed, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode displayMode) {
-        // Unlike the index methods, a reversed range throws instead of returning a code; ed equal
-        // to st is accepted.
+        return addMediaClip(buildVideoClip(path, st, ed, inDuration, outDuration, overlapDuration, displayMode));
+    }
+
+    /**
+     * Inserts the st to ed part of the video in front of the clip now at index and returns index,
+     * or -700025 when index names no existing slot. A reversed range throws, even if the index is
+     * bad as well.
+     */
+    public int addVideo(int index, String path, long st, long ed, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode displayMode) {
+        return addMediaClip(index, buildVideoClip(path, st, ed, inDuration, outDuration, overlapDuration, displayMode));
+    }
+
+    private AliyunVideoClip buildVideoClip(String path, long st, long ed, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode displayMode) {
+        // A reversed range throws instead of being reported as a code; ed equal to st is accepted.
         if(ed < st) {
             throw new RuntimeException("video duration invalid");
         }
@@ -229,25 +265,45 @@
                 .build();
 
 
-        // The clip is never null here, so this returns the new last index.
-        return addMediaClip(videoClip);
+        return videoClip;
     }
 
     @Override
     public int addImage(String imagePath, long inDuration, long outDuration, long overlapDuration, long duration, AliyunDisplayMode displayMode) {
 
 
+        AliyunImageClip imageClip = buildImageClip(imagePath, inDuration, outDuration, overlapDuration, duration, displayMode);
+        // No clip means that the file is not a supported image.
+        return imageClip == null ? -100004 : addMediaClip(imageClip);
+    }
+
+    /**
+     * Inserts the image in front of the clip now at index and returns index. The index must name
+     * an existing slot; any other gives -700025 without reading the file.
+     */
+    public int addImage(int index, String imagePath, long inDuration, long outDuration, long overlapDuration, long duration, AliyunDisplayMode displayMode) {
+        if(index < 0 || index >= getMediaPartCount()) {
+            return -700025;
+        }
+        AliyunImageClip imageClip = buildImageClip(imagePath, inDuration, outDuration, overlapDuration, duration, displayMode);
+        return imageClip == null ? -100004 : addMediaClip(index, imageClip);
+    }
+
+    /**
+     * Returns null when the file is not a supported image.
+     */
+    private AliyunImageClip buildImageClip(String imagePath, long inDuration, long outDuration, long overlapDuration, long duration, AliyunDisplayMode displayMode) {
         // inJustDecodeBounds reads only the header, filling outWidth, outHeight and outMimeType
         // without decoding pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // Rejects an image smaller than 2 by 2 pixels or one whose MIME type is missing or not
-        // image, e.g. a 1 by 500 image returns -100004; a file that cannot be read leaves the
+        // image, e.g. a 1 by 500 image gives no clip; a file that cannot be read leaves the
         // width at -1 and fails as well.
         if (options.outWidth < 2 || options.outHeight < 2 || TextUtils.isEmpty(options.outMimeType) || !options.outMimeType.startsWith("image")) {
             Log.e("AliYunLog", "Not supported image for path '" + imagePath + "'");
-            return -100004;
+            return null;
         }
 
         AliyunImageClip imageClip = new AliyunImageClip.Builder().source(imagePath)
@@ -259,7 +315,7 @@
                 .inDuration(inDuration)
                 .outDuration(outDuration)
                 .build();
-        return addMediaClip(imageClip);
+        return imageClip;
     }
 
     @Override
